The watchdog monitor started by the default onCompleted branch always polls every 500 ms, and nothing lets an app change that. Some hosts need to poll less often to save battery, and others more often. Callers should be able to choose the polling interval before the watchdog starts, with 500 ms kept as the default. A zero or negative interval should be rejected up front instead of failing silently during start-up.

When a dispatcher with an unlisted kind, such as THREE, gets onCompleted(true), it claims WatchdogManager.started, optionally prepares the manager, and then hands PeriodicMonitor.task to PeriodicMonitor.executor.scheduleAtFixedRate with a zero delay and a literal period of 500L milliseconds. That literal is the only timing knob in the start-up path, and it is fixed. A host that wants a gentler or a tighter watchdog has no way to express that short of changing this class.

I want a single process-wide setting, because the start-up itself is process-wide. It is guarded by the class lock and the started flag, so it runs at most once no matter which dispatcher instance triggers it. A per-instance field would be misleading for the same reason: the shared instances are fixed to a kind, and only the first enabling call matters anyway. So I am adding a private static volatile long that defaults to 500L, with a public static setter and getter. The schedule call reads it once into a local. The value is copied when the schedule is created, so a later change does not reschedule anything. The setter's comment says so plainly.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or less, and in this branch that exception would land in the surrounding catch and go to ReflectionGuard.handle. By then started is already true, so the monitor would never run and no later call would retry it. A silently dead watchdog is much worse than an immediate IllegalArgumentException at the point of configuration. I throw IllegalArgumentException directly with the rejected value in the message. Using Ensure.argument would also work, but I am not certain which exception type it throws or what message it gives.

With the default left alone, behaviour is exactly as today. A THREE.onCompleted(true) schedules the task at 0 ms and then every 500 ms, so existing callers of onCompleted see no difference. After setMonitorInterval(2000L) made before start-up, the task runs at 0 ms and then every 2000 ms. Today, setMonitorInterval(0L) has no equivalent. With the new lines it throws IllegalArgumentException and the stored value stays at whatever it was. The comment above the schedule call says "every 500 ms", so it has to be reworded to refer to the configured interval, and it keeps the point about fixed-rate runs not overlapping.

A test should pin down several things: getMonitorInterval() returns 500 by default; setMonitorInterval rejects 0 and -1 and leaves the value unchanged; and a positive value round-trips through the getter. The started flag is global and tests already drive THREE.onCompleted(true), so a test that checks the schedule period itself would have to set the interval before the first start in the process. That is probably best left to the getter-level checks.

@@ -78,6 +78,26 @@
 
     public EventDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // period of the watchdog's PeriodicMonitor task, read once when start-up schedules it
+    private static volatile long monitorIntervalMillis = 500L;
+
+    /**
+     * Sets how often, in milliseconds, the default onCompleted branch runs PeriodicMonitor.task.
+     * The value is read when the watchdog starts, so only a call made before start-up takes
+     * effect. A non-positive interval is rejected here instead of failing later inside start-up,
+     * where the error would only reach ReflectionGuard.handle.
+     */
+    public static void setMonitorInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("monitor interval must be positive: " + intervalMillis);
+        }
+        monitorIntervalMillis = intervalMillis;
+    }
+
+    public static long getMonitorInterval() {
+        return monitorIntervalMillis;
     }
 
     /**
@@ -236,10 +256,12 @@
                                 final PeriodicMonitor periodicMonitor = PeriodicMonitor.INSTANCE;
                                 if (!ReflectionGuard.isBlocked(PeriodicMonitor.class)) {
                                     try {
-                                        // Runs PeriodicMonitor.task at once and then every 500 ms
-                                        // on the shared executor; at a fixed rate, a slow run
-                                        // delays the next one rather than running alongside it.
-                                        PeriodicMonitor.executor.scheduleAtFixedRate(PeriodicMonitor.task, 0L, 500L, TimeUnit.MILLISECONDS);
+                                        // Runs PeriodicMonitor.task at once and then every
+                                        // monitorIntervalMillis (500 ms unless set otherwise) on
+                                        // the shared executor; at a fixed rate, a slow run delays
+                                        // the next one rather than running alongside it.
+                                        final long interval = monitorIntervalMillis;
+                                        PeriodicMonitor.executor.scheduleAtFixedRate(PeriodicMonitor.task, 0L, interval, TimeUnit.MILLISECONDS);
                                     } catch (Throwable th) {
                                         ReflectionGuard.handle(th, PeriodicMonitor.class);
                                     }
